The splash routing after a host or version check spells out the same "wait, open a screen, close the splash" step several times. Each copy has its own inline delayed task, and the home launch with its cleared-task flags is buried inside the profile-refresh callback. That makes the auto-login path hard to read, and the copies could drift apart: a change to how the splash leaves in one path is easy to miss in another. The same screens should be reached in the same order, with the same delay, from a single place for each exit.

When auto-login is on, onHostChanged asks apiClient.refreshUserDetail for the profile. Both callbacks then post a DelayedTask whose run method opens a screen and calls finish(). In onResult the task holds an if on sex. Sex "2" gets jumpTo(SexSelectActivity.class) followed by finish(). Any other value builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). In onComplete, a non-empty message posts another task containing jumpTo(LoginActivity.class) and finish(). So there are two inline anonymous tasks in one callback pair, holding three exits, two of them the same jump-then-finish shape, nested several levels deep inside onHostChanged.

The duplication exists because each exit was written where it is needed, not because the exits differ. Two helpers next to openLoginAndFinishOthers, which already follows this pattern for login-plus-finishAllActivities, cover every exit in the callbacks. postJumpAndFinish(target) posts a DelayedTask that calls jumpTo(target) and then finish(). postOpenHomeAndFinish() posts a DelayedTask holding the existing HomeActivity intent with its two flags, then startActivity and finish(). The callbacks then become a plain branch on sex and a one-line call in onComplete.

I could have kept a single postTask in onResult and moved only the home intent into a method, leaving the sex check inside run(). That still leaves the SexSelectActivity and LoginActivity branches as duplicates of each other. Deciding the branch before posting is safe, because sex is read from data.getData().getSex() once, before any posting, and is never reassigned. Whether the check runs now or when the task fires gives the same answer. The guidance branch calls jumpToAndFinish(GuidanceActivity.class), a different base-class method. I leave it alone and do not fold it into postJumpAndFinish, since I should not assume the two do the same thing.

For the helper's parameter type I use Class<? extends Activity>, which needs the android.app.Activity import. jumpTo very probably accepts any activity class, and LoginActivity and SexSelectActivity are activities. A bare Class<?> could fail to compile if jumpTo is declared with an Activity bound. Narrowing the parameter to BaseActivity would assume those two screens extend it, which I have not checked.

Take a profile with sex "2". Now a task is posted whose run() tests the sex, calls jumpTo(SexSelectActivity.class) and finish(). Afterwards postJumpAndFinish(SexSelectActivity.class) posts a task that does exactly those two calls. With sex "1", both versions post one task that starts HomeActivity with NEW_TASK and CLEAR_TASK and then finishes, so the user lands on home in a fresh task as before. An onComplete with a non-empty message still posts one task opening LoginActivity and finishing. An empty message still posts nothing, because the isEmpty guard stays where it is.

The order of calls inside each task is unchanged: launch first, then finish(). Each path still posts exactly one DelayedTask through postTask, so whatever delay postTask applies holds as before. The comment above the auto_login branch, which says sex "2" leads to sex selection and any other value to home with a cleared task, stays true. Nothing outside this activity calls these private paths. Other code refers to the class only by its fully qualified name as a push badge class, and the class name does not change.

One edge is a null sex. TextUtils.equals("2", null) returns false today inside run(), and it returns false under the new branch too, so a null sex still goes home. If data.getData() were null, the NullPointerException would come from the same line in both versions, before anything is posted.

A test would drive onHostChanged(false) with show_guidance and auto_login both true, feed the refresh callback sex "2", "1" and null, and check that SexSelectActivity, HomeActivity with both flags, and HomeActivity again are started, each after the posted delay and followed by finish. It would also check that onComplete with "" starts nothing and that onComplete with a non-empty message starts LoginActivity.

@@ -8,6 +8,7 @@
  */
 package com.qw.yjlive.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,31 @@
                 // so the launch is issued while the current stack still exists.
                 ActivityUtils.getInstance().startActivityByName("com.qw.yjlive.login.LoginActivity", null, -1);
                 ActivityUtils.getInstance().finishAllActivities();
+            }
+        });
+    }
+
+    // Posts a delayed jump to the given screen, then finishes the splash.
+    private void postJumpAndFinish(final Class<? extends Activity> target) {
+        postTask(new DelayedTask() {
+            @Override
+            public void run() {
+                jumpTo(target);
+                finish();
+            }
+        });
+    }
+
+    // Posts a delayed start of home in a cleared task, then finishes the splash.
+    private void postOpenHomeAndFinish() {
+        postTask(new DelayedTask() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -122,21 +148,11 @@
                         @Override
                         public void onResult(NetBaseResponseBean<UserDetailInfoBean> data) {
                             final String sex = data.getData().getSex();
-                            postTask(new DelayedTask() {
-                                @Override
-                                public void run() {
-                                    if (TextUtils.equals("2", sex)) {
-                                        jumpTo(SexSelectActivity.class);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            });
+                            if (TextUtils.equals("2", sex)) {
+                                postJumpAndFinish(SexSelectActivity.class);
+                            } else {
+                                postOpenHomeAndFinish();
+                            }
                         }
 
                         @Override
@@ -144,13 +160,7 @@
                             // Only a non-empty message sends the user to login; with an empty
                             // message this callback does nothing.
                             if (!TextUtils.isEmpty(msg)) {
-                                postTask(new DelayedTask() {
-                                    @Override
-                                    public void run() {
-                                        jumpTo(LoginActivity.class);
-                                        finish();
-                                    }
-                                });
+                                postJumpAndFinish(LoginActivity.class);
                             }
                         }
                     });
